The profile screen takes apart the same three packed strings each time it binds. The hukou and seat values are '*'-separated, and interests are comma-separated. Every bind splits the hukou and seat strings just to check how many parts they have, probably splits them again to use the parts, and splits the interests too. The model should offer these split views directly, computed once per stored value. They must match what String.split gives today. A missing value should give an empty result rather than a crash. Nothing sent to or read from the server may change.

Today the class holds each profile detail as a raw String and does nothing else with it. Three of those strings are structured. The hukou and seat values pack several levels into one string joined by '*'. The interests are a comma-separated list. The screen checks getM_hukou().split("\\*").length > 2, does the same for getM_seat(), and splits getM_interest() on ",". It very probably splits the first two again to fill its selectors. So every refresh runs several splits over strings that have not changed, and each split allocates a new array and new substrings.

I want the model to expose these parsed views. Each one is computed on first request and reused until the underlying string changes. The parsing belongs here, because this class is the place that holds these fields. Callers can then read the array length and the pieces from one result.

The obvious design is to split inside the setters and store the result. That does not work for this class, because the screen builds it with gson.fromJson. Gson writes the private fields by reflection and never calls the setters, so a value split at set time would be silently missing. I will compute lazily instead. Each split view keeps the exact String instance it was computed from. When asked for the parts, it compares that instance with the current field value by reference. A setter call or a reflective write puts a different instance in the field, which forces a fresh split. An unchanged field returns the stored array with no work at all. Reference comparison is intended here: it costs nothing, and a false mismatch only means one extra split.

The stored helper fields must not leak into the JSON format. I will mark them transient, which Gson skips both when reading and when writing. The wire format and any saved JSON stay exactly as they are. They also carry no state into a freshly deserialized object, because their initial values mean "not computed yet".

For the split itself I will write a small scanner for a single character instead of going through a regex. It still has to reproduce String.split with a limit of zero, so that callers can switch over without any visible change. If there is no separator at all, the result is the whole string as a single element, even when that string is empty. Otherwise, trailing empty pieces are dropped, while leading and inner empty pieces stay. A null value returns a shared empty array instead of throwing. This differs only from today's direct getM_interest().split(","), which would throw on null, and only for callers that opt in.

Some examples. For the hukou value "广东*广州*天河", the current code builds a three-element array on every length check. The new getM_hukouParts() builds ["广东", "广州", "天河"] once and returns the same array on later calls. For "a*b*" both approaches give ["a", "b"]. For "**" both give an empty array. For "" both give [""]. For an interest value of null, today's call throws, while getM_interestParts() returns an empty array.

The returned arrays are shared between calls, so callers must not modify them. I will state that in the Javadoc rather than copy the array on every call, since a copy would give back most of the saving. The class is used from the UI thread, so I add no synchronization. A race could at worst repeat a split. The header comment currently says nothing is derived, and that will no longer be true, so it needs correcting.

A test should fix the parity with String.split on inputs with no separator, with leading, inner and trailing separators, and on the empty string. It should check that repeated calls return the same array instance. It should show that calling setM_hukou with new text, or a Gson write, produces new parts. Finally, it should confirm that serializing the object with Gson produces no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a user's profile details, with one private String field and a plain getter
- * and setter for each; nothing is validated, converted or derived, so every value reads back
- * exactly as last set, and null until then.
+ * and setter for each; nothing is validated or converted, so every value reads back exactly as
+ * last set, and null until then. The only derived values are the split views of the packed
+ * hukou, seat and interest strings, recomputed whenever the raw string changes.
  */
 package com.android.model;
 
@@ -33,6 +34,17 @@
     private String m_interest;       //兴趣爱好
     private String m_edu;           //受教育程度
 
+    private static final String[] NO_PARTS = new String[0];
+
+    // Split views, kept with the exact String instance they came from; transient so Gson
+    // neither reads nor writes them.
+    private transient String m_hukouSplitSource;
+    private transient String[] m_hukouParts;
+    private transient String m_seatSplitSource;
+    private transient String[] m_seatParts;
+    private transient String m_interestSplitSource;
+    private transient String[] m_interestParts;
+
     public String getM_id() {
         return m_id;
     }
@@ -90,6 +102,19 @@
     }
 
     /**
+     * The hukou value split on '*', as String.split("\\*") would give it, or an empty array when
+     * the value is null. The array is shared between calls and must not be modified.
+     */
+    public String[] getM_hukouParts() {
+        // Reference comparison on purpose: Gson writes the field without calling the setter.
+        if (m_hukouParts == null || m_hukouSplitSource != m_hukou) {
+            m_hukouParts = splitOn(m_hukou, '*');
+            m_hukouSplitSource = m_hukou;
+        }
+        return m_hukouParts;
+    }
+
+    /**
      * Returns the raw stored string; comparing it with a shown or hidden value is left to the
      * caller.
      */
@@ -192,4 +217,65 @@
     public void setM_edu(String m_edu) {
         this.m_edu = m_edu;
     }
+
+    /**
+     * The seat value split on '*', with the same rules as getM_hukouParts().
+     */
+    public String[] getM_seatParts() {
+        if (m_seatParts == null || m_seatSplitSource != m_seat) {
+            m_seatParts = splitOn(m_seat, '*');
+            m_seatSplitSource = m_seat;
+        }
+        return m_seatParts;
+    }
+
+    /**
+     * The interest value split on ',', with the same rules as getM_hukouParts().
+     */
+    public String[] getM_interestParts() {
+        if (m_interestParts == null || m_interestSplitSource != m_interest) {
+            m_interestParts = splitOn(m_interest, ',');
+            m_interestSplitSource = m_interest;
+        }
+        return m_interestParts;
+    }
+
+    /**
+     * Splits on a single character without a regex, matching String.split with limit 0: no
+     * separator gives the whole value, and trailing empty parts are dropped.
+     */
+    private static String[] splitOn(String value, char separator) {
+        if (value == null) {
+            return NO_PARTS;
+        }
+        int count = 1;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == separator) {
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new String[]{value};
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == separator) {
+                parts[index++] = value.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = value.substring(start);
+        int length = count;
+        while (length > 0 && parts[length - 1].isEmpty()) {
+            length--;
+        }
+        if (length == count) {
+            return parts;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(parts, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
